Copying folders and files with these helpers does not reliably produce a faithful copy. Empty folders vanish from a recursive copy. Copying a folder onto itself empties its files. Copying a folder into one of its own subfolders can keep descending into the copies it is making. A missing source still leaves an empty target file behind. A single channel transfer is assumed to move every byte.

A copy should either reproduce the source tree completely, including empty folders and every byte of each file, or fail with an IOException before it damages anything.

Today `copyFile` prepares the target before it looks at the source. It creates the parent folders and an empty target file, and only then opens a `FileInputStream` on the source. A comment there already admits the cost: a missing source leaves an empty target behind. The copy itself is one call to `outChannel.transferFrom(inChannel, 0, inChannel.size())`, and its return value is ignored. `transferFrom` is allowed to move fewer bytes than requested, and some implementations probably split large files this way. If that happens, the target ends up short and nothing reports it.

`copyRecursive` decides where a folder's contents go by passing either `targetFile.getPath()` or `targetParentPath` down to each child. It never creates a folder itself. Folders only come into being when `copyFile` makes the parents of some file, so a folder with no files anywhere below it is simply not reproduced. It also iterates directly over `sourceFile.list()`. That call returns null for a folder that cannot be read, so the loop fails with a NullPointerException, which the catch block then wraps into an IOException with no useful message.

The worst gap is the missing check for overlap between source and destination. Take `copyRecursive("/data/dir", "/data", true)`. `targetFile` is `/data/dir`, the same folder as the source, so each child `x` is handed to `copyFile` with source and target both `/data/dir/x`. `new FileOutputStream(targetFile)` truncates the file. `inChannel.size()` is then 0, and the file is silently emptied. The nested case is also a problem: the target parent lies inside the source. Then the walk can reach the folder it is writing into, and depending on the order the listing returns, it keeps copying its own fresh copies one level deeper.

I want one coherent behaviour: a copy either completes faithfully or throws an IOException before harm is done. I keep the public signatures, and I keep the existing split between `copyRecursive` and `copyFile`.

In `copyFile` I check the source first. If it does not exist, or exists but is not a regular file, I throw `FileNotFoundException`, which needs a new import. That is the same type `new FileInputStream(sourceFile)` throws today in both situations, so callers that catch it keep working. The only differences are the message and the fact that nothing is created first. The comment about the empty target becomes false, so it goes. Next I compare the canonical forms of source and target. If they are the same file, I throw an IOException rather than truncate the source. Canonical paths are the right tool here because `../` segments and symbolic links would defeat a plain string comparison.

For the transfer I loop. I read `inChannel.size()` once, then call `transferFrom` with the current position and the remaining count until the position reaches the size. Each call reads from the source channel's own position, which advances with every read, so source and target positions stay in step. If a call returns zero or less, the source has probably shrunk underneath us, and looping again would spin forever. So I stop, and if fewer bytes than the size arrived, I throw an IOException giving the copied count, the expected count and the source path. That is a visible change for a caller, who gets an exception where a short file used to appear, and I think that is exactly what is wanted.

For folders I add a small private helper that tells whether one path is the same as, or lies below, another. It compares canonical paths, and it appends `File.separator` to the ancestor before the prefix test, unless the ancestor already ends with one, as a root does. Without that step `/data/dir2` would count as inside `/data/dir`.

In the directory branch of `copyRecursive` I first work out the folder this level writes into. That is `targetFile` when `keepSourceDirName` is true, and the target parent itself when it is false, which matches where the children are already sent. If that folder is the source or lies below it, I throw before anything is copied. Then I take the listing into a local array and throw a clear IOException if it is null. After that I create the destination folder with `mkdirs` when it is not already a directory, and throw if that fails. Creating the folder up front is what makes empty folders survive.

I considered another way to stop the recursion: snapshot the whole tree first, or remember visited canonical paths. Either would let a folder be copied into its own subfolder. But the result of such a copy is rarely what anyone means, and it complicates a short helper, so refusing is simpler and safer. I also considered doing the overlap check only at the top level. However, the recursion does not distinguish the top call from deeper ones, and the repeated check costs only two canonical path lookups per folder, so I leave it at every level.

Some things stay as they are. The catch block still prints the stack trace and rethrows, so all the new failures reach the caller as IOExceptions, as its comment says, and files already copied remain. The rule that only the top folder's name is dropped is unchanged. I leave `copyAssetFile` alone; its log-and-continue contract is a separate decision. I update the header comment to describe the new guarantees.

Consider `/a/dir` holding a file `x` and an empty folder `e`. Today `copyRecursive("/a/dir", "/b", true)` yields only `/b/dir/x`. With the change it yields `/b/dir/x` and an empty `/b/dir/e`. With `keepSourceDirName` false, it yields `/b/x` and `/b/e`. In both cases `/b` is created even when the source holds nothing at all. A second example: `copyFile(new File("/tmp/missing.txt"), new File("/out/new.txt"))` today creates `/out` and an empty `/out/new.txt` before throwing `FileNotFoundException`. Afterwards it throws the same exception type and leaves the file system untouched. The earlier case of copying `/data/dir` into `/data` with the name kept now throws an IOException naming both paths, and every file keeps its content.

A test should pin down several things. A missing source or a folder passed to `copyFile` throws `FileNotFoundException` and creates no target. Copying a file onto itself, including through a `..` path, throws and leaves the content intact. Empty folders appear in both `keepSourceDirName` modes. Copying a folder onto itself or into a subfolder throws before any file changes. A multi-megabyte file arrives with identical length and bytes. I would also check that an unreadable folder yields an IOException whose message names it rather than one wrapping a NullPointerException, though making a folder unreadable may depend on the platform running the tests.

@@ -1,12 +1,15 @@
 /*
- * Helpers for copying files. copyFile creates the target's parent folders and the target, then
- * copies through NIO channels. copyRecursive walks a folder tree and calls copyFile for each file.
- * copyAssetFile copies through a byte buffer and logs failures instead of throwing them.
+ * Helpers for copying files. copyFile checks the source, creates the target's parent folders and
+ * the target, then copies through NIO channels until every byte has arrived. copyRecursive walks a
+ * folder tree, recreates each folder (empty ones included) and calls copyFile for each file; it
+ * refuses to copy a folder onto or into itself. copyAssetFile copies through a byte buffer and
+ * logs failures instead of throwing them.
  */
 package app.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,23 @@
 	 */
 	public static void copyFile(File sourceFile, File targetFile) throws IOException {
 
+		// Check the source before touching the target, so a bad source leaves nothing behind.
+		if (!sourceFile.exists()) {
+			throw new FileNotFoundException("Source file does not exist: "
+					+ sourceFile.getPath());
+		}
+		if (!sourceFile.isFile()) {
+			throw new FileNotFoundException("Source is not a regular file: "
+					+ sourceFile.getPath());
+		}
+
+		// Opening the target for writing truncates it, so copying a file onto itself would
+		// destroy the source.
+		if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+			throw new IOException("Source and target are the same file: "
+					+ sourceFile.getPath());
+		}
+
 		// 获取目标文件的上一级文件夹
 		File parent = targetFile.getParentFile();
 
@@ -29,8 +49,6 @@
 
 		// 创建新文件
 		if (!targetFile.exists()) {
-			// The target is created before the source is opened, so a missing source still leaves
-			// an empty target file behind.
 			targetFile.createNewFile();
 		}
 
@@ -42,9 +60,26 @@
 			inChannel = new FileInputStream(sourceFile).getChannel();
 			outChannel = new FileOutputStream(targetFile).getChannel();
 
-			// Copies the whole source length into the target from position 0; opening the target
-			// through FileOutputStream has already truncated any earlier content.
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
+			// Opening the target through FileOutputStream has already truncated any earlier
+			// content. transferFrom may move fewer bytes than asked for, so keep going until the
+			// whole source length has arrived.
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long transferred = outChannel.transferFrom(inChannel, position,
+						size - position);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+
+			// A source that shrinks while being copied would otherwise leave a short target
+			// that looks complete.
+			if (position < size) {
+				throw new IOException("Copied only " + position + " of " + size
+						+ " bytes from " + sourceFile.getPath());
+			}
 
 		} finally {
 			if (inChannel != null) {
@@ -57,6 +92,18 @@
 		}
 	}
 
+	// Tells whether dir is the same folder as ancestor or lies somewhere below it.
+	private static boolean isSameOrInside(File dir, File ancestor) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String ancestorPath = ancestor.getCanonicalPath();
+		if (dirPath.equals(ancestorPath)) {
+			return true;
+		}
+		String prefix = ancestorPath.endsWith(File.separator) ? ancestorPath
+				: ancestorPath + File.separator;
+		return dirPath.startsWith(prefix);
+	}
+
 	// 递归复制文件或文件夹
 	public static void copyRecursive(String sourcePath,
 			String targetParentPath, boolean keepSourceDirName) throws IOException {
@@ -68,7 +115,29 @@
 			File targetFile = new File(targetParentPath, sourceFile.getName());
 
 			if (sourceFile.isDirectory()) {
-				for (String childSouceFileName : sourceFile.list()) {
+				// The folder this level copies into: the source's own name under the target
+				// parent, or the target parent itself when the top folder's name is dropped.
+				File targetDir = keepSourceDirName ? targetFile : new File(
+						targetParentPath);
+
+				// Copying a folder onto itself would truncate every file, and copying it into
+				// one of its own subfolders could keep finding the new copies and never end.
+				if (isSameOrInside(targetDir, sourceFile)) {
+					throw new IOException("Cannot copy folder " + sourceFile.getPath()
+							+ " into itself: " + targetDir.getPath());
+				}
+
+				String[] childSourceFileNames = sourceFile.list();
+				if (childSourceFileNames == null) {
+					throw new IOException("Cannot list folder: " + sourceFile.getPath());
+				}
+
+				// Create the folder up front so that empty folders survive the copy too.
+				if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+					throw new IOException("Cannot create folder: " + targetDir.getPath());
+				}
+
+				for (String childSouceFileName : childSourceFileNames) {
 					File childSouceFile = new File(sourceFile,
 							childSouceFileName);
 
